When an update check fails for any reason other than a reported network error, the failure is only logged and the player sees nothing. If `CheckHotfix` throws, script never receives a `SyncUpdateProgress` call and the game waits indefinitely. The logging also passes `e.getMessage()` straight to `Log.e` and drops the stack trace, which makes failures hard to diagnose.

Wanted:
- Any failed check should be logged with its cause and stack trace.
- The failure should bring up the same retry dialog, with wording that does not blame the network.
- A failure to show that dialog must not crash the app.

Both check methods run their work on a fresh thread and wrap it in a single try/catch. The catch does only one thing: `Log.e("check force update", e.getMessage())` in one case and `Log.e("check hotfix", e.getMessage())` in the other. The anonymous GL-thread runnables that build the progress JSON and call `Cocos2dxJavascriptJavaBridge.evalString` log the same way under the tag "hotfix". Nothing else happens after an exception. No dialog appears and no progress object is sent.

For `CheckHotfix` this is the serious case. The method returns 1 immediately, and its own comment says the real outcome reaches script later, through `SyncUpdateProgress` or a dialog. If `download.CheckForceUpdate()`, `download.CheckHotfix()`, `download.Update()` or `OpenForceUpdateDlg()` throws, neither of those happens. Script is left waiting for a progress call that never comes, and the player has no button to press.

The only recovery path in the class is the non-cancelable dialog from `TipNoNet`. It is reserved for `res.netError`, for a null `netVersion` after `Update`, and for `onHotfixProgress` with `error` set. That is the natural place to send an unexpected failure as well: its Reconnect button already reruns `CheckHotfix`.

The logging itself has a second weakness. `Log.e(tag, msg)` does not accept a null message; the native println rejects it with a NullPointerException. Plenty of exceptions carry no message. When that happens inside a catch block, the logging call throws out of the handler, the worker thread ends with an uncaught exception, and the process probably goes down. Even when a message exists, the two-argument form records no stack trace. A bare message such as "Attempt to invoke virtual method…" says little about which download step failed.

I want one small private helper that takes the existing tag, a short description of what was being attempted, and the Throwable.
- It falls back to the exception class name when `getMessage()` is null.
- It calls the three-argument `Log.e` so the stack trace is kept.

Every catch in the class goes through it, keeping its current tag. That means "check force update" and "check hotfix" for the worker threads, and "hotfix" for the script bridge. Anyone filtering logcat by tag sees the same tags as before.

For the dialog, I do not want to show "Abnormal network connection" for something that is not a network problem. It would send players off to check their Wi-Fi when the real cause is elsewhere. So the dialog builder takes its message as a parameter.
- `TipNoNet` keeps its exact current text through a constant, so network failures look the same as today.
- A second entry point shows "Update check failed, please try again later." for everything else.

Both go through the same `netDlg` field and the same double null check (once on the calling thread, once on the UI thread). Two failures close together, even of different kinds, still produce one dialog. Whichever message reaches the UI thread first wins, which is acceptable because either one leads to the same Reconnect action.

I considered reporting unexpected failures to script by sending a progress object with `error` set to true. The existing `onHotfixProgress` deliberately never does that, and its comment says the JSON error value is always false. Script probably has no handling for `error: true`, so starting to send it would change what script receives for a case it has never seen. Reusing the dialog keeps the contract with script unchanged.

For the same reason, failures inside the GL-thread runnables (building the JSON or calling `evalString`) only get the better logging, not a dialog. Showing a retry dialog because the script bridge failed would probably just rerun the check and fail at the same point again.

When `download.CheckForceUpdate()` returns null, the next `res.netError` would throw a NullPointerException. That is now caught and would reach the dialog anyway, but the log line would only say a field read failed. An explicit null result check in both workers logs "force update check returned no result" and shows the check-failed dialog. The log then names the actual problem, not a symptom. A non-null result with `netError` or `flag` takes exactly the paths it takes today.

The dialog can itself fail. `AlertDialog.Builder.show()` throws when the activity's window is already gone. That happens on the UI thread, where nothing catches it, so it would crash.
- Before building, I check `isFinishing()` on `AppActivity.app` and skip the dialog with a warning. Nobody could press Reconnect on a finishing activity.
- I wrap `show()` in a try/catch that logs through the new helper. If `show()` throws, `netDlg` is never assigned and stays null, so a later failure can still bring the dialog up.

The comment on `netDlg` ("only the Reconnect button sets it back to null") stays true. I reword its first half to say the dialog now covers both kinds of failure, and the file header gets a sentence saying the same.

Edge cases:
- **Download unset.** If `HotfixPanel.download` was never assigned, `CheckHotfix`'s worker now logs the NullPointerException with its trace and shows the check-failed dialog. Pressing Reconnect will fail the same way and show the dialog again. That loop is visible and honest, which is better than a silent hang.
- **`CheckForceUpdate` on the caller thread.** Its caller-thread `StartCheck()` call still throws on a null download exactly as now. The type of exception a caller gets is not something this task should change.
- **Return value.** `CheckHotfix` still returns 1 at once.
- **Successful paths.** The zero-size progress objects for the force-update and no-hotfix cases are built and sent exactly as before. The stand-in script check that expects `"finish":true` from `CheckHotfix` still gets it.

Example one: `download.Update()` throws an exception whose `getMessage()` is null.
- Today the catch calls `Log.e("check hotfix", null)`. That throws from inside the handler, the worker thread dies uncaught, and script never hears anything.
- Afterwards the log reads "hotfix check failed: " followed by the exception's class name, with the full trace. A dialog saying "Update check failed, please try again later." appears, and its Reconnect button runs `CheckHotfix` again.

Example two: `download.CheckForceUpdate()` returns a result with `netError` true.
- Today and afterwards alike, `TipNoNet` shows "Abnormal network connection, please try again later." with a Reconnect button, and nothing is sent to script.

A test should pin down several behaviours:
- An exception thrown by the download inside `CheckHotfix`, including one with a null message, leads to a single dialog with the check-failed text, and the worker does not crash.
- A network-error result still shows the original network text.
- A null check result is treated as a failed check, not as "no forced update".
- Two failures arriving together produce one dialog.
- A `show()` failure on a finishing activity is logged, not thrown.
- `CheckHotfix` still returns 1, and the no-hotfix path still delivers `finish: true` to script.

@@ -5,7 +5,8 @@
  * dialog. Otherwise CheckHotfix either starts Update or sends script a finished, zero-size
  * progress object. A network failure, whether found by a check or reported through
  * onHotfixProgress, shows a single non-cancelable dialog whose Reconnect button runs CheckHotfix
- * again.
+ * again. A check that fails for any other reason is logged with its stack trace and shows the same
+ * dialog with a different message, so the player is never left without a way to retry.
  */
 package com.cyredex.hotfix;
 
@@ -25,10 +26,25 @@
      */
     public static HotfixDownload download;
     /**
-     * Non-null while the network-error dialog is up; only the Reconnect button sets it back to
-     * null.
+     * Non-null while the retry dialog is up, whether it reports a network failure or a check that
+     * failed unexpectedly; only the Reconnect button sets it back to null.
      */
     private static AlertDialog netDlg;
+
+    private static final String NET_ERROR_MSG = "Abnormal network connection, please try again later.";
+    private static final String CHECK_ERROR_MSG = "Update check failed, please try again later.";
+
+    /**
+     * Logs a failure together with its stack trace. Log.e does not accept a null message and many
+     * exceptions carry none, so the text is built here rather than passing getMessage() through.
+     */
+    private static void LogFailure(String tag, String what, Throwable e){
+        String detail = e.getMessage();
+        if(detail==null){
+            detail = e.getClass().getName();
+        }
+        Log.e(tag, what + ": " + detail, e);
+    }
 
     /**
      * StartCheck runs on the caller's thread before the worker starts. Unlike CheckHotfix, this
@@ -41,6 +57,13 @@
             public void run() {
                 try{
                     CheckRes res = download.CheckForceUpdate();
+                    if(res==null){
+                        // No result means nothing was decided; offer a retry instead of carrying
+                        // on as if no update were forced.
+                        Log.e("check force update", "force update check returned no result");
+                        TipCheckFailed();
+                        return;
+                    }
                     if(res.netError){
                         TipNoNet();
                         return;
@@ -49,17 +72,32 @@
                         HotfixPanel.download.OpenForceUpdateDlg();
                     }
                 }catch (Exception e){
-                    Log.e("check force update", e.getMessage());
+                    // Any other failure also brings up the retry dialog, so the player is not
+                    // left waiting with nothing on screen.
+                    LogFailure("check force update", "force update check failed", e);
+                    TipCheckFailed();
                 }
             }
         }).start();
     }
 
+    private static void TipNoNet(){
+        ShowRetryDialog(NET_ERROR_MSG);
+    }
+
+    /**
+     * Used when a check fails for a reason other than the network, so the dialog does not send
+     * the player off to look at a connection that may be fine.
+     */
+    private static void TipCheckFailed(){
+        ShowRetryDialog(CHECK_ERROR_MSG);
+    }
+
     /**
      * The null check runs again on the UI thread, where netDlg is set, so two calls close together
-     * still show one dialog.
-     */
-    private static void TipNoNet(){
+     * still show one dialog, even when one reports a network failure and the other a failed check.
+     */
+    private static void ShowRetryDialog(final String message){
         if(netDlg!=null){
             return;
         }
@@ -70,8 +108,14 @@
                 if(netDlg!=null){
                     return;
                 }
+                if(AppActivity.app.isFinishing()){
+                    // A dialog cannot be attached to a finishing activity, and nobody is left to
+                    // press Reconnect.
+                    Log.w("hotfix", "activity finishing, retry dialog not shown: " + message);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.app);
-                builder.setMessage("Abnormal network connection, please try again later.")
+                builder.setMessage(message)
                         .setPositiveButton("Reconnect", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Cleared before the check runs again, so a failure during that
@@ -85,7 +129,13 @@
                         }).setCancelable(false);
                 // Because the dialog is not cancelable, back and outside taps do not dismiss it,
                 // and netDlg stays set until Reconnect is pressed.
-                netDlg = builder.show();
+                try{
+                    netDlg = builder.show();
+                }catch (Exception e){
+                    // show() throws if the activity window is already gone. netDlg stays null so
+                    // a later failure can still bring the dialog up.
+                    LogFailure("hotfix", "show retry dialog", e);
+                }
             }
         });
     }
@@ -101,6 +151,11 @@
             public void run() {
                 try{
                     CheckRes res = download.CheckForceUpdate();
+                    if(res==null){
+                        Log.e("check hotfix", "force update check returned no result");
+                        TipCheckFailed();
+                        return;
+                    }
                     if(res.netError){
                         TipNoNet();
                         return;
@@ -125,7 +180,7 @@
                                     // thread.
                                     Cocos2dxJavascriptJavaBridge.evalString("SystemBridge.SyncUpdateProgress(" + obj.toString() + ")");
                                 }catch (Exception e){
-                                    Log.e("hotfix", e.getMessage());
+                                    LogFailure("hotfix", "send force update progress to script", e);
                                 }
                             }
                         });
@@ -152,14 +207,17 @@
                                         obj.put("error", false);
                                         Cocos2dxJavascriptJavaBridge.evalString("SystemBridge.SyncUpdateProgress(" + obj.toString() + ")");
                                     }catch (Exception e){
-                                        Log.e("hotfix", e.getMessage());
+                                        LogFailure("hotfix", "send finished progress to script", e);
                                     }
                                 }
                             });
                         }
                     }
                 }catch (Exception e){
-                    Log.e("check hotfix", e.getMessage());
+                    // Script is waiting for SyncUpdateProgress or a dialog; without the retry
+                    // dialog a failure here would leave it waiting for good.
+                    LogFailure("check hotfix", "hotfix check failed", e);
+                    TipCheckFailed();
                 }
             }
         }).start();
@@ -191,7 +249,7 @@
                     obj.put("error",error);
                     Cocos2dxJavascriptJavaBridge.evalString("SystemBridge.SyncUpdateProgress(" + obj.toString() + ")");
                 }catch (Exception e){
-                    Log.e("hotfix", e.getMessage());
+                    LogFailure("hotfix", "send update progress to script", e);
                 }
             }
         });
